The valordc column of a csrevkia row accepts NaN and positive or negative infinity without complaint. setValordc(Double) only checks for null before handing the value to FglDouble.round. The full constructor stores whatever double it is given. Such a value cannot be saved to the decimal column, and it ends up in the row looking like an ordinary non-null amount. Both setValordc and the full constructor should refuse non-finite values with a clear IllegalArgumentException at the point where they come in. A refused call to the setter should leave the row's current value and null state unchanged.

The valordc column has three setter overloads and a direct assignment in the full constructor. The int and long overloads widen their argument and forward it to setValordc(Double). That setter splits on null. A null sets valordcNull and stores 0. Any other value clears the flag and stores FglDouble.round(valordc, 2). Nothing between those two branches looks at whether the double is a real number. The constructor assigns this.valordc = valordc with no check of any kind.

A Double that is not null can still be NaN or one of the infinities. The int columns have no such values, and neither do the String or FglDate columns, so valordc is the only place in this row where they can appear. Division by zero or a failed parse upstream can easily produce them. Once one is stored, valordcNull is false, so the row claims to hold a real amount. The value probably fails much later, when the row is written to a decimal column that cannot represent it, and by then nothing points back to where it came from.

Take two examples. Today setValordc(Double.NaN) leaves valordcNull false and valordc holding whatever FglDouble.round returns for NaN, which is probably NaN. The full constructor given Double.POSITIVE_INFINITY stores Infinity as is, and getValordc then returns Infinity. With the change, both calls throw IllegalArgumentException with the message "csrevkia.valordc must be a finite number: NaN" or "…: Infinity". An ordinary value such as 12.345 still goes through FglDouble.round in the setter and is still stored unrounded by the constructor, as before.

I could treat NaN as null instead, setting the flag and storing 0. That would hide a bug upstream and turn a bad computation into a missing value, which makes the row wrong without anyone noticing. Clamping infinities to some maximum would be worse, because it invents an amount. Rejecting the value is the only choice that keeps valordc meaning either a real amount or an explicit null. The null path stays exactly as it is, so the initialize call to setValordc(null) keeps working.

I put the check in one private static method. Both the Double setter and the constructor call it, so the two entry points cannot drift apart. It uses Double.isNaN and Double.isInfinite, which keeps to the older style of the file; it already uses new Double(...). In the setter the check runs before valordcNull or valordc is touched. A refused call therefore leaves the previous value and flag in place, and the caller can catch the exception without the row being left half-updated. In the constructor the check runs before any assignment. A failing call returns no object anyway, but it fails before any work is done.

The int and long overloads need no changes of their own. Every int and every long widens to a finite double; even Long.MAX_VALUE becomes roughly 9.22e18. They still go through the Double setter, so the check runs for them too, and it always passes. The long overload's comment about precision beyond 2^53 stays true as it is.

Some comments become incomplete and need mending. The field comment now promises that a non-null valordc is finite. The constructor comment says valordc is "stored as given", so it has to add that non-finite values are refused first. The setter comment says "any other value clears the flag", which would become false, so it needs to name the exception and say that the earlier state is kept.

A test should cover several cases. setValordc(Double.NaN), setValordc(Double.POSITIVE_INFINITY) and setValordc(Double.NEGATIVE_INFINITY) should each throw IllegalArgumentException. After a refused call, a row that held 1.5 should still return 1.5 from getValordc and false from isValordcNull. A fresh row should still report isValordcNull true after a refused call. The full constructor should throw for NaN. setValordc(null), setValordc(5) and setValordc(Long.MAX_VALUE) should behave exactly as they do now. The test should also confirm that -0.0 and Double.MAX_VALUE are accepted, since both are finite.

@@ -67,7 +67,9 @@
 	private FglDate dtretorno;
 
 	/**
-	 * valordcNull is true when the column is null, and valordc then holds 0.0.
+	 * valordcNull is true when the column is null, and valordc then holds 0.0. Otherwise valordc is
+	 * always a finite number: NaN and the infinities are refused by setValordc and by the full
+	 * constructor, since the column cannot hold them.
 	 */
 	@Coluna(nome = "csrevkia.valordc", tipo = "double")
 	private double valordc;
@@ -107,11 +109,13 @@
 
 	/**
 	 * Assigns the fields directly, so no Null flag is set and valordc is stored as given, skipping
-	 * the FglDouble.round step that setValordc applies.
+	 * the FglDouble.round step that setValordc applies. A NaN or infinite valordc is still refused
+	 * with IllegalArgumentException before any field is assigned.
 	 */
 	public TabCsrevkia(int idOscapa, int filial, int nrosg, FglDate dtvenda, int dnvendedor, FglDate dtreparo, 
 			int quilometr, int codrevisao, int grprevisao, String localatend, String vwtotal, String nrocontrato,
    			FglDate dtenvio, FglDate dtretorno, double valordc, String status) {
+		checkValordcFinite(valordc);
 		this.idOscapa = idOscapa;
 		this.filial = filial;
 		this.nrosg = nrosg;
@@ -328,6 +332,17 @@
 	public boolean isValordcNull() {
 		return this.valordcNull;
 	}
+
+	/**
+	 * Refuses NaN and the infinities for valordc. The column cannot store them, and keeping them
+	 * would make the row look like it holds a real amount, so they are reported to the caller
+	 * instead of being written into the row.
+	 */
+	private static void checkValordcFinite(double valordc) {
+		if (Double.isNaN(valordc) || Double.isInfinite(valordc)) {
+			throw new IllegalArgumentException("csrevkia.valordc must be a finite number: " + valordc);
+		}
+	}
 	
 	/**
 	 * Needed because Java will not box an int directly to Double, so setValordc(5) would not
@@ -347,14 +362,16 @@
 	}
 
 	/**
-	 * Null sets valordcNull and stores 0. Any other value clears the flag and stores the result of
-	 * FglDouble.round with argument 2, so getValordc can differ from the raw input.
+	 * Null sets valordcNull and stores 0. NaN or an infinite value throws IllegalArgumentException
+	 * and leaves the previous value and flag untouched. Any other value clears the flag and stores
+	 * the result of FglDouble.round with argument 2, so getValordc can differ from the raw input.
 	 */
 	public void setValordc(Double valordc) {
 		if (valordc == null) {
 			this.valordcNull = true;
 			this.valordc = 0;
 		} else {
+			checkValordcFinite(valordc);
 			this.valordcNull = false;
 			this.valordc = FglDouble.round(valordc, 2);
 		}
